Loading the account info breaks when the caller's uid is numeric: the MD5 lookup throws instead of sending the id. It also fires a pointless request with a null or empty learnerid when no uid is given. Numeric uids should work, and the lookup should be skipped without a usable uid.

In loadUserInfoAll the second request builds its own map and puts `(String) markCourseParams.get("uid")` under learnerid. The cast is the weak spot. A caller that keeps the uid as an Integer or Long gets a ClassCastException. That happens after the user-info request has already been subscribed, so the view gets its user info but the exception escapes loadUserInfoAll. When uid is missing, null goes out as learnerid. When it is empty, "" goes out. Either way the server is asked for an MD5 code for no one. If it answers, onSuccess overwrites md5_leanerid in UserPrefs with whatever comes back.

I want one small conversion step. Any non-null uid becomes its text through String.valueOf. A null or empty result means "no usable uid", and in that case the MD5 request is not made at all. I considered just swapping the cast for String.valueOf inline. That would turn a missing uid into the literal text "null" and send it as a learner id, which is worse than today. So the null and empty cases need their own branch. A private static helper keeps loadUserInfoAll readable. I do not trim the text, because a String uid that is accepted today must go out byte for byte as before.

The MD5 request is the last thing in the method, so an early return skips only that request and leaves the user-info request untouched. When it is skipped, the earlier md5_leanerid value stays, which matches the existing rule that the stored value only changes on success. The comment above the block describes the cast and the null case, so it has to be rewritten.

For example, uid = 12345 as an Integer throws ClassCastException today. After the change it sends learnerid "12345". A missing uid sends learnerid null today and sends nothing afterwards. uid "abc" sends "abc" in both cases. A test should cover Integer, String, null and "" uids and check that the model's getLiveCourseMD5Uid is called only for the first two. The helper relies on TextUtils, so that test probably needs an Android-aware runner.

@@ -176,10 +176,14 @@
         });
 
         // This second request runs alongside the first and is signed separately. It sends the
-        // caller's uid under learnerid. The cast requires uid to be a String or absent: another
-        // type throws ClassCastException, and a missing uid puts null.
+        // caller's uid under learnerid. A uid of any type is sent as its text, so a numeric uid
+        // works too. Without a usable uid the request is skipped and any stored value stays.
+        String learnerId = toLearnerId(markCourseParams.get("uid"));
+        if (learnerId == null) {
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("learnerid", (String) markCourseParams.get("uid"));
+        params.put("learnerid", learnerId);
         getModel().getLiveCourseMD5Uid(RequestParams.signParams(params)).compose(getView().bindToLife()).subscribe(new ViewDefaultObserver<GetMd5CodeBean>(getView(), false) {
 
             @Override
@@ -193,6 +197,17 @@
     }
 
 
+    /**
+     * Turns the caller's uid into the text sent as learnerid, or null when it is absent or empty.
+     */
+    private static String toLearnerId(Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        String text = String.valueOf(uid);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
